The press and touch helpers in the keyboard tests can aim at something that is not there. A key code missing from the layout ends in a bare index error, and a node that is clipped out of sight is still tapped, just somewhere else. Such a test should stop at the gesture and say what could not be reached, so a later failure does not mislead.

Both helpers turn a target into coordinates and then dispatch a down and an up event. What they lack is a full check that the target can be hit. In press, the row index r comes from indexOfFirst, which returns -1 when no row holds the code, and the next line uses r directly as an index into kb.layout.rows. In touch, the only condition on the point is that c.y lies above the bottom edge of input.

The touch case is the worse one, because it can fail silently. boundsInWindow is clipped to the part of the node that shows, so a node scrolled fully out of its container yields an empty rectangle at the origin, with its centre at 0, 0. Suppose input starts at y = 600 and is 400 high. The present check compares 0 with 1000 and passes, and the events go to the top left corner of the window. The test then fails later on a missing result, or passes if that result was already there. With the new checks the empty rectangle fails first, and the message carries the node's text and its bounds. A node that is not clipped but has its centre at y = 550 also passes today, since 550 is below 1000. It will fail because 550 is less than the top edge, 600. I check the horizontal range in the same way.

For press, take a code such as 999 that no row has. Today r is -1 and the row lookup throws an index exception that does not mention 999. With the new assertion the message names 999 and the codes the layout does have, which helps when a layout changes. I also compare the computed point with the size of keys. The events are dispatched straight to that view, so nothing else rejects a point outside it. If keys has not been laid out, its width is 0, x becomes 0, and the comparison 0 < 0 fails as it should. The documented example, index 3 of 10 keys on a 1000 px view, still gives x = 350 and passes the width check.

I considered returning early or clamping the point into range, but either would hide a broken test behind a gesture that never happened. Scrolling the node into view inside touch would also be wrong, because the helper stands for a single finger tap, and being reachable without help is part of what it checks. Assertions match the check touch already has, and they keep its bottom limit.

The way the coordinates are computed stays the same, so a press or tap on a visible target sends the same events as before. The points to pin down are that a missing code is reported by its number, that an empty rectangle is rejected before its centre is used, and that the left and top edges count as inside while the right and bottom edges do not.

@@ -75,15 +75,23 @@
     idle()
   }
 
-  /** Touches the key with this code down, holds it [holdMs], and lifts. */
+  /**
+   * Touches the key with this code down, holds it [holdMs], and lifts. Fails if the layout has no
+   * such key or the point aimed at lies outside the keyboard view.
+   */
   private fun KeyboardOnEditor.press(code: Int, holdMs: Long = 50) {
     val kb = keys.keyboard!!
     val r = kb.layout.rows.indexOfFirst { row -> row.any { it.code == code } }
+    // r is -1 for a code that no row has. The message lists the codes the layout does have.
+    assertTrue("no key $code among ${kb.layout.rows.flatten().map { it.code }}", r >= 0)
     val row = kb.layout.rows[r]
     // Aims at the key's cell centre, assuming equal-width keys. For index 3 in a 10-key row on a
     // 1000 px view, x = 3.5 * 1000 / 10 = 350. y adds half a row to r rows below the top padding.
     val x = (row.indexOfFirst { it.code == code } + 0.5f) * keys.width / row.size
     val y = kb.topPadding + (r + 0.5f) * kb.rowHeight
+    // The events go straight to the view, so nothing else rejects a point outside it. A view that
+    // is not laid out yet has width 0 and fails here too.
+    assertTrue("key $code at $x, $y is outside ${keys.width} x ${keys.height}", x < keys.width && y < keys.height)
     val t = SystemClock.uptimeMillis()
     keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     // The hold is the looper clock advancing between down and up, so timed callbacks such as a
@@ -93,14 +101,22 @@
     idle()
   }
 
-  /** A tap where a finger taps: at the node's place in the keyboard's window. */
+  /**
+   * A tap where a finger taps: at the node's place in the keyboard's window. Fails if the node is
+   * clipped out of sight or its centre lies outside the keyboard.
+   */
   private fun KeyboardOnEditor.touch(node: SemanticsNode) {
     // Sends the touch to the decor view at window coordinates, so it passes through the whole
     // hierarchy as a finger would.
     val decor = service.window.window!!.decorView
-    val c = node.boundsInWindow.center
+    // The bounds are clipped to what shows. A node scrolled out of sight has an empty rectangle at
+    // the origin, and a tap on its centre would land in the window's corner.
+    val bounds = node.boundsInWindow
+    assertFalse("${text(node)} has no visible part: $bounds", bounds.isEmpty)
+    val c = bounds.center
     val at = IntArray(2).also(input::getLocationInWindow)
-    assertTrue(c.y < at[1] + input.height)
+    assertTrue("${text(node)} is beside the keyboard: $bounds", c.x >= at[0] && c.x < at[0] + input.width)
+    assertTrue("${text(node)} is above or below the keyboard: $bounds", c.y >= at[1] && c.y < at[1] + input.height)
     val t = SystemClock.uptimeMillis()
     decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
     decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x, c.y, 0))
